The note dialog throws away whatever has been typed as soon as it is closed. Tapping the close icon, pressing back or touching outside the panel all lose a half-written clinical note without a word, and there is no way to get it back. Please make the dialog ask before it drops a note that has not been saved, whichever of those ways the user tries to leave, and let them return to their text unchanged. An empty or whitespace-only box should still close at once, and saving a note should work as it does today.

The close icon's click handler calls getDialog().dismiss() and nothing else. It never looks at editTxtNote, so a paragraph typed for a patient alert goes the same way as an empty box. The person using this dialog is writing clinical text, probably in a hurry, and the icon shares the dialog with the text they are writing. One stray tap costs them the whole note.

The icon is only one way out. A platform Dialog also closes on back and, when it is cancelable, on a touch outside its window. The class comment describes the tablet layout as a fixed-width, centred panel, so there is screen on either side of it that a palm can brush. Neither route reaches the icon's handler. A check placed only there would leave the two more accidental exits just as destructive as they are now.

What those two routes have in common is Dialog.cancel(). The platform's back handling and its outside-touch handling both end in that method, while a deliberate dismiss() does not pass through it. That makes cancel() the right seam: it means the user is backing out, whereas dismiss() means the work is finished. I can hold the first up for a question without touching the second.

A cancel listener on the fragment would be the obvious alternative, but it does not help. DialogFragment.onCancel is told about a cancel that is already under way, and the dialog goes on to dismiss itself afterwards. By then there is nothing left to keep open. Making the dialog non-cancelable would prevent the loss too, but it would break back for someone who has typed nothing, which is a worse trade.

So I override onCreateDialog and return a plain Dialog, built from the activity and getTheme(), whose cancel() first asks whether there is unsaved text. If there is, it shows the question and returns without calling super.cancel(). If there is not, it calls super.cancel() and the dialog closes as before. The close icon then calls getDialog().cancel() in place of dismiss(), so all three exits meet the same check and cannot drift apart later.

I also considered keeping the abandoned text as a draft and putting it back the next time the dialog opens. The places that open this dialog create a new AddNoteDialog and call setListener on it, so a draft would have to live outside the instance. That means patient text held in static or stored state, with questions about which alert it belongs to and when it must be cleared. A question at the moment of closing has none of that, and it needs nothing from those callers.

What counts as unsaved should match what counts as a note. save() trims the text and treats a zero-length result as empty, answering with the plz_enter_note toast. I move that read into a small helper, enteredNote(), and use it both there and in the new check. If the two rules differed, the dialog could ask about text that it would itself refuse to save, which would make no sense to the user.

Take "Call Monday" typed into the box, followed by a tap on the close icon. Under the present lines the handler dismisses the dialog and the eleven characters are gone. Under the new ones cancel() runs, enteredNote() returns "Call Monday", its length is not zero, and the question appears with the note dialog still open behind it. Choosing cancel on the question leaves the text exactly as typed, and choosing OK dismisses the note dialog.

Now take three spaces and the same tap. The trimmed text is "" with length 0, so hasUnsavedNote() is false, super.cancel() runs and the dialog closes straight away, just as it does now. Pressing the add button with those three spaces still gives the toast, because mNote is still the trimmed string and the length comparison after it does not change.

Saving must never raise the question, since the box still holds the text at that moment. The class comment says that a saved note goes to the registered callback and the dialog is then dismissed, and dismissal does not run through cancel(), so the check is not consulted. The same holds for the OK button on the question: it calls getDialog().dismiss() directly. If it called cancel() instead, the box would still be full and the user would be asked again, for ever.

The question is a second window, and its lifetime needs care. If the activity is recreated while it is open, an AlertDialog left showing would leak its window and hold a button tied to a fragment view that no longer exists. I keep it in a field and dismiss it in onDestroyView before the superclass tears down the rest. The cost is that the question disappears on rotation, but that is the safe direction, because nobody has agreed to discard anything at that point.

A quick double tap on the icon could deliver two clicks before the first question takes over input. confirmDiscard() therefore returns early while one is already showing, so questions do not stack up. When the user decides to keep the note, I give focus back to editTxtNote so that they can carry on writing. I do not force the keyboard open, since that is a separate choice which this change does not need.

The wording is the one part I am less happy with. The toast takes its text from a string resource, whereas the new message is a constant in the class, because this change stays within the class and I do not want to refer to a resource id that may not exist. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message should move into the string resources when those are next touched, and until then it appears in English for every locale.

Tests should pin down the exits separately: with text present, the icon, back and an outside touch each leave the dialog showing and raise one question. Keeping the note must leave the text identical, including any surrounding spaces, since only the copy that is read gets trimmed. OK must close the dialog without calling the listener. With blank input all three exits must close at once, and a successful save must deliver the trimmed note with no question at all. A recreation while the question is open is worth a case too, checking that no window is left behind.

@@ -4,12 +4,16 @@
  * window: a fixed-width, centred panel with no dimming on tablets, and a full-screen transparent
  * window pinned to the top on phones. onActivityCreated builds the notes route from the arguments
  * and places a CommentsCommonFragment in the container. Saving a note that is not blank hands the
- * trimmed text to the registered callback and then dismisses the dialog.
+ * trimmed text to the registered callback and then dismisses the dialog. Leaving the dialog any
+ * other way (close button, back, or a touch outside the window) cancels it, and cancelling asks
+ * for confirmation first while the entry box holds a note that has not been saved.
  */
 package com.selbevan.doctor.alerts.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,11 +48,40 @@
     private IAlertDialogCallback listener=null;
     private String webserviceRoute;
     private FrameLayout mFrameLayoutContainer;
+    /**
+     * Question shown before an unsaved note is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this note? It has not been saved.";
+    /**
+     * The open discard question, or the last one shown; null until it is first needed.
+     */
+    private AlertDialog discardDialog=null;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Back and a touch outside the window both end in Dialog.cancel(), so the check for an
+     * unsaved note sits there. dismiss() does not pass through it, which lets a saved or
+     * knowingly discarded note close the dialog without a question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +160,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the note dialog, for example
+        // when the activity is recreated while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         close = view.findViewById(R.id.close);
         editTxtNote=view.findViewById(R.id.editTxtNote);
@@ -142,15 +186,55 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                getDialog().dismiss();
+                // cancel rather than dismiss, so the close button gets the same unsaved note
+                // check as back and a touch outside.
+                getDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Returns the note as it would be saved, without leading or trailing whitespace.
+     */
+    private String enteredNote() {
+        return editTxtNote.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same rule as save(): input made only of whitespace is not a note.
+     */
+    private boolean hasUnsavedNote() {
+        return enteredNote().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on the close button must not stack another question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss, because cancel would ask the same question again.
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTxtNote.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void save() {
         // Trimmed first, so input made only of whitespace counts as empty and shows the prompt
         // toast.
-        String mNote = editTxtNote.getText().toString().trim();
+        String mNote = enteredNote();
         if (mNote.length() == 0) {
             Toast.makeText(getActivity(), R.string.plz_enter_note, Toast.LENGTH_SHORT).show();
             return;
